The loading dialog opens the moment show is called and closes the moment dismiss is called. When the work behind it takes only a fraction of a second, the user sees a full dialog flash up and vanish, which is more distracting than no indicator at all. Screens should be able to ask for a grace period before the dialog opens, so that short work never shows it, and for a minimum time that an opened dialog stays up. Both must be optional. Screens that ask for neither must keep today's immediate behaviour, and nothing may stay scheduled after clean-up.

Today show and dismiss do their work as soon as they are on the UI thread. The block in show calls dialog?.show() and starts the rotation, and the block in dismiss calls dialog?.dismiss() and clears the animation. Neither one considers how long the work has been running or how long the dialog has been up. The lifetime of the window on screen is therefore exactly the gap between the two calls, however small that gap is.

Take a screen that calls show at 0 ms and dismiss at 80 ms. Under the present code the dialog opens at 0 and closes at 80, so the user gets a flicker. With a grace period of 300 ms, show only schedules the opening, and dismiss at 80 ms cancels it, so the dialog never appears.

A grace period alone only moves the flicker. If the work finishes at 350 ms, the dialog opens at 300 and would close 50 ms later. That is why I want a minimum visible time as well. With a minimum of 500 ms, the dismiss at 350 finds 450 ms remaining and the dialog closes at 800. The two timings cover different cases, and each is still usable without the other.

The timings belong in the constructor, not in show. Whether a screen wants them is a property of the screen, and the code that calls dismiss is often not the code that calls show. I add showDelayMillis and minVisibleMillis as trailing parameters with a default of zero. Existing callers construct the dialog with a context and a weak owner reference, so they compile unchanged and keep the immediate behaviour.

Zero has to reproduce the current path without a special mode. In show, a delay of zero goes straight to showNow, which opens the dialog and starts the same animation as before. In dismiss, a minimum of zero makes the remaining time shownAtMillis minus the current time, which can never be positive, so dismissNow runs immediately. Apart from a few condition checks, resetting the pending flag and reading the clock, the only extra work on that path is removing callbacks that were never posted.

For the scheduling I use a Handler on the main looper with two Runnable fields. The existing runOnUiThread helper has no delay, and I need to cancel a particular pending task, which removeCallbacks does when it is given the same Runnable instance. The scheduling decisions stay inside the runOnUiThread blocks, so the pending flag and the opening time are only touched on the UI thread and need no locking. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock; wall-clock time could jump and stretch or shorten the wait.

Repeated calls need care. If show is called at 0 and again at 200 with a 300 ms delay, reposting the task would move the opening to 500, and a screen that keeps calling show might never open the dialog at all. The isShowPending flag keeps the first deadline, so the dialog still opens at 300. Both dismiss and showNow reset the flag, so the next show after either of them is judged afresh.

The opposite overlap is a new show while a dismissal is waiting. Suppose the dialog opened at 300, dismiss came at 350 and show is called again at 400. The dismissal due at 800 must not close the dialog under the new work, so show removes dismissTask first. The dialog is already up, so there is no second grace period. The opening time stays at 300, because showNow records it only when the dialog is not showing. A dismiss at 600 then closes it at 800, and one at 900 closes it immediately. The rotation restarts on such a repeated show, as it does today.

Scheduled tasks add a lifetime concern that the immediate version does not have. A task waiting in the main queue holds this instance until it is due, and an opening that fires after the hosting activity is destroyed could fail on a dead window token. cleanUp therefore removes both callbacks before it dismisses the dialog. It does not wait for the minimum time, because the window has to be gone before its activity is.

This relies on cleanUp actually being called. The owner parameter is nullable, and without an owner nothing calls cleanUp automatically. I considered ignoring the timings in that case, but silently dropping a requested delay would be confusing. The class documentation instead says that a caller without an owner has to call cleanUp itself. A show block that was already queued from another thread can still run after cleanUp. It then finds dialog null, takes the immediate branch and does nothing, and no new task is posted.

hide delegates to dismiss, so it inherits the minimum visible time. Its comment promises simply that the dialog is hidden, which would mislead anyone who sets a minimum, so I reword it. The description at the top of the file gets a sentence on the timings for the same reason. The rotation itself, one turn every 1000 ms repeated without end, moves into showNow with the same parameters.

Tests should run against a main looper whose clock can be advanced. With both timings at zero, they should pin that show opens and dismiss closes without any clock movement. With 300 and 500, they should cover a dismiss at 80 that leaves the dialog unopened, a dismiss at 350 that closes it at 800, a second show at 200 that does not postpone the opening, and a show at 400 that cancels the waiting dismissal. One more should call cleanUp during each wait, advance the clock past the deadline and check that no dialog is up.

@@ -3,13 +3,17 @@
  * ProgressBar. show and dismiss post their work to the UI thread through the context, and the
  * instance registers itself as an observer of the optional lifecycle owner. On destroy, or on stop
  * while the hosting activity is finishing, cleanUp dismisses the dialog and drops every reference,
- * after which show and dismiss do nothing.
+ * after which show and dismiss do nothing. Optional timings delay the opening and keep an opened
+ * dialog up for a minimum time; both default to zero, which opens and closes it immediately.
  */
 package com.quaranix.messenger.android.views
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -26,8 +30,14 @@
 
 /**
  * Non-cancelable loading spinner dialog that is released when its lifecycle owner is destroyed.
+ *
+ * @param showDelayMillis how long [show] waits before it opens the dialog; a [dismiss] within that
+ * time means that the dialog never opens.
+ * @param minVisibleMillis how long an opened dialog stays up at least, even if [dismiss] comes sooner.
+ * [cleanUp] cancels both timers, so a caller without a lifecycle owner has to call it itself.
  */
-class CoyoLoadingDialog(context: Context, lifecycleOwner: WeakReference<LifecycleOwner>?)
+class CoyoLoadingDialog(context: Context, lifecycleOwner: WeakReference<LifecycleOwner>?,
+                        private val showDelayMillis: Long = 0, private val minVisibleMillis: Long = 0)
     : LifecycleObserver {
 
     /**
@@ -51,6 +61,13 @@
             setView(spinner)
         }.create()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { showNow() }
+    private val dismissTask = Runnable { dismissNow() }
+    private var isShowPending = false
+    /** When the dialog last opened, on the uptime clock that [Handler] delays use as well. */
+    private var shownAtMillis = 0L
+
     init {
         lifecycleOwnerRef?.get()?.lifecycle?.addObserver(this)
     }
@@ -58,13 +75,20 @@
     fun dismiss() {
         context?.let {
             it.runOnUiThread {
-                dialog?.dismiss()
-                spinner?.clearAnimation()
+                mainHandler.removeCallbacks(showTask)
+                isShowPending = false
+                val remainingMillis = shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis()
+                if (dialog?.isShowing == true && remainingMillis > 0) {
+                    mainHandler.removeCallbacks(dismissTask)
+                    mainHandler.postDelayed(dismissTask, remainingMillis)
+                } else {
+                    dismissNow()
+                }
             }
         }
     }
 
-    /** Hides the dialog; it can be shown again with [show]. */
+    /** Same as [dismiss], including the minimum visible time; [show] can open the dialog again. */
     fun hide() = dismiss()
 
     /**
@@ -72,6 +96,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp() {
+        // A task left in the queue would keep this instance reachable until it is due.
+        mainHandler.removeCallbacks(showTask)
+        mainHandler.removeCallbacks(dismissTask)
         dialog?.dismiss()
         dialog = null
         lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
@@ -93,17 +120,37 @@
     fun show() {
         context?.let {
             it.runOnUiThread {
-                dialog?.show()
-                spinner?.let {
-                    // One full turn around the view's centre every 1000 ms, repeated forever; each
-                    // show starts a new animation and dismiss clears it.
-                    val animation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                        duration = 1000
-                        repeatCount = Animation.INFINITE
-                    }
-                    it.startAnimation(animation)
+                mainHandler.removeCallbacks(dismissTask)
+                if (showDelayMillis <= 0 || dialog?.isShowing != false) {
+                    showNow()
+                } else if (!isShowPending) {
+                    // A repeated show keeps the first deadline instead of pushing it back.
+                    isShowPending = true
+                    mainHandler.postDelayed(showTask, showDelayMillis)
                 }
             }
         }
     }
+
+    private fun showNow() {
+        isShowPending = false
+        if (dialog?.isShowing == false) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        dialog?.show()
+        spinner?.let {
+            // One full turn around the view's centre every 1000 ms, repeated forever; each
+            // show starts a new animation and dismiss clears it.
+            val animation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 1000
+                repeatCount = Animation.INFINITE
+            }
+            it.startAnimation(animation)
+        }
+    }
+
+    private fun dismissNow() {
+        dialog?.dismiss()
+        spinner?.clearAnimation()
+    }
 }
